The marker-file role can only create its marker. Once a marker exists, a caller cannot ask whether it is there without trying to create it again, and there is no way to clear it. Every later create then just reports false. Code that uses the marker as a one-shot flag has to reach around this object to the underlying file.

The marker role should cover the whole lifecycle: create the marker, check whether it exists, and remove it so a later create succeeds again. All three should use the same name and FileCache the instance already holds.

The class packs several unrelated roles into two untyped slots. For the marker-file role, handle holds the marker's file name as a String and value holds a FileCache. getMarkerFile casts both and asks the FileCache for the File with that name. createMarkerFile calls createNewFile on that File, returns its result, and turns an IOException into a logged false.

That is the only operation the role offers. Its own comment says createNewFile returns false when the file already exists, so a repeat call reports false without an exception. Create returns true the first time and false every time after, and nothing in the role can change that. A marker is normally a flag: it is set when something starts, checked later, and cleared once handled. This role supports only the first step.

Today a caller who wants to know whether the marker is set has two options. It can call createMarkerFile and read a false as "already there". That also creates the marker when it was absent, and it cannot tell "already there" apart from "creation failed with an IOException", because both report false. The other option is to call getMarkerFile, which is public, and work on the File directly. That spreads marker handling outside the object that owns the name and the cache, and each caller ends up doing its own exists and delete.

Clearing the marker has the same gap. Nothing here deletes it, so once createMarkerFile has succeeded, every later call on an instance with the same name and FileCache reports false. That lasts until someone deletes the file by hand through getMarkerFile.

I want two small methods next to createMarkerFile. isMarkerPresent reports whether the marker file exists. removeMarkerFile deletes it and returns whether anything was deleted. Both go through getMarkerFile, so they use exactly the same cast of handle and value and the same FileCache lookup that createMarkerFile uses. The three operations cannot disagree about which file they touch.

I considered a single check-and-clear method that returns whether the marker existed and removes it in one go. That fits one startup pattern, but it forces every caller into that pattern. A caller that only wants to look, or only wants to clear after some other work, would still need getMarkerFile. Two primitive operations cover both uses, and a check-and-clear is just one call followed by the other.

I also thought about giving removeMarkerFile the same shape as createMarkerFile, with a try block and a logged error. File.delete does not throw IOException. It signals failure, or the absence of a file, by returning false. There is nothing to catch, so the method simply returns the result of delete. That mirrors how createMarkerFile passes through the result of createNewFile. I deliberately do not add a log line for a false delete, because a false from delete most often just means there was no marker. Logging that as an error would be noise.

For presence, I use exists on the File from getMarkerFile. createMarkerFile only ever makes an empty regular file, so existence is the whole state of the marker. Whether the file lives directly under the FileCache's directory is probably decided by FileCache.getFile. Nothing here depends on that beyond getting the same File each time for the same name.

Here is what this looks like for an instance built with a marker name such as "session" and some FileCache. Under the present code, a first createMarkerFile returns true and a second returns false, and that is the end of what the instance can do. Under the new code, isMarkerPresent returns true after that first create. removeMarkerFile then returns true, isMarkerPresent turns false, and a further createMarkerFile returns true again. A second removeMarkerFile in a row returns false, because delete finds nothing to remove, and it throws nothing. This matches the repeat behaviour the existing comment describes for create.

Like every other method in the class, the new ones only make sense for their own role. On an instance built for SQL arguments, for example, value is an Object[]. getMarkerFile then throws ClassCastException when it casts value to FileCache, and so would the new methods, exactly as the class header already warns. The binder constructor leaves one slot null, so calling marker methods on such an instance fails the way createMarkerFile already does. I do not add a guard for that. The class states its cast-per-role contract openly, and a special case only for the marker methods would be inconsistent.

Some comments become false or incomplete with this change. The class header lists the roles and describes the marker role only as a named marker file in a FileCache. I extend that to say the marker can be created, checked and removed, and rewrap the surrounding lines. The comment inside createMarkerFile says a repeat call reports false; that stays true, but I add that this lasts until the marker is removed, so the comment points to the new reset path. The doc on getMarkerFile says the file is the one createMarkerFile then creates. It now serves all three marker operations, so I update it to say so.

Callers that rely on the current behaviour see no difference. createMarkerFile keeps its body, its result and its log text. getMarkerFile keeps its signature and its lookup. The SQL, id, validator, dispatcher and binder roles are untouched. The new methods are not part of SqlQuery, IdProvider or CompletionListener, so those interfaces and their implementers are unaffected. The change adds public methods and changes no existing ones.

A test should use a FileCache backed by a temporary directory, so that getFile resolves to a real path, and should pin down the full cycle. Before anything happens, isMarkerPresent is false. After createMarkerFile returns true, isMarkerPresent is true and a second create returns false. removeMarkerFile then returns true, and isMarkerPresent is false. A second removeMarkerFile returns false without throwing. A final createMarkerFile returns true again, which shows the reset works. A separate case should confirm that removeMarkerFile on a fresh instance, where no marker was ever created, returns false and leaves the directory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, handle and value, and reads them as different types depending on the
  * role an instance is built for. The roles are SQL arguments to bind, a named marker file in a
- * FileCache, a validator-loaded message to send, a callback to dispatch, a plain id, or an IPC
- * messenger wrapped from a binder. Each method casts the slots to what its own role needs, so
+ * FileCache that can be created, checked and removed, a validator-loaded message to send, a
+ * callback to dispatch, a plain id, or an IPC messenger wrapped from a binder. Each method casts
+ * the slots to what its own role needs, so
  * calling a method meant for another role fails with a ClassCastException. The binder constructor
  * fills exactly one slot and leaves the other null.
  */
@@ -100,7 +101,7 @@
         try {
             File file = getMarkerFile();
             // createNewFile returns false when the file already exists, so a repeat call reports
-            // false without an exception.
+            // false without an exception until removeMarkerFile deletes the marker again.
             result = file.createNewFile();
             return result;
         } catch (IOException e) {
@@ -109,6 +110,24 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Marker-file role: reports whether the file named by handle currently exists in the FileCache
+     * held in value. Nothing is created or changed.
+     */
+    public final boolean isMarkerPresent() {
+        return getMarkerFile().exists();
+    }
+
+    /**
+     * Marker-file role: deletes the file named by handle, so that a later createMarkerFile call
+     * creates it afresh and reports true again.
+     */
+    public final boolean removeMarkerFile() {
+        // delete returns false when there is no marker to remove, so a repeat call reports false
+        // without an exception, just as a repeat createMarkerFile does.
+        return getMarkerFile().delete();
     }
 
     /**
@@ -156,7 +175,7 @@
 
     /**
      * Marker-file role: asks the FileCache in value for the file named by handle, which
-     * createMarkerFile then creates.
+     * createMarkerFile creates, isMarkerPresent checks and removeMarkerFile deletes.
      */
     public final File getMarkerFile() {
         return ((FileCache) value).getFile((String) handle);
